The camera screen can leave the user stuck. A tap that arrives before the preview is running makes `takePicture` throw and crashes the activity. If `takePicture` itself fails, the button stays disabled for good. If the user leaves the screen while a picture is being taken, the button is still disabled on return. If the JPEG cannot be decoded, the save is attempted with no bitmap instead of offering a retry.

Any capture that fails or is abandoned should bring the screen back to a usable state, with the button enabled and the preview running. The existing save-failure alert should stay as it is.

Today the button handler disables the view and calls `camera.takePicture(null, null, this)` unconditionally. The preview only starts once both the camera and a surface holder exist, and `startPreview` swallows an `IOException` from `setPreviewDisplay`. So there are real windows where the camera is open but not previewing. One is after `onResume` but before `surfaceCreated`. Another is after a failed `setPreviewDisplay`. The platform camera refuses `takePicture` without a running preview and throws a `RuntimeException`. Nothing catches it, so the activity crashes, and the button has already been disabled.

The button is also only re-enabled in the `ExternalStorageWriterException` branch of `onPictureTaken`. Two other exits leave it dead.

The first is leaving the screen mid-capture. `onPause` stops the preview and releases the camera, and a released camera delivers no further callbacks. When the user comes back, `onResume` opens a fresh camera and restarts the preview, but the button is still disabled. The only way out is pressing back, which cancels the whole flow.

The second is bad picture data. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `data` itself could be null. The code passes whatever it gets straight to `ImageLoader.saveBitmap`, which will most likely fail on a null bitmap with something other than the storage exception that the catch handles.

The cleanest cause to fix is that the activity does not know whether the preview is actually running. I will track that with a `previewing` flag on the activity:
- It becomes true only after `camera.startPreview()` succeeds inside `startPreview`.
- It becomes false in `onPause` when the preview is stopped.
- It becomes false in `onClick` as soon as a picture is requested, because the camera stops its preview when it takes a picture.

The click handler then returns early without touching the button when `camera` is null or `previewing` is false. I considered leaving the button disabled until the preview starts and enabling it from `startPreview`. That would spread UI state into the surface and lifecycle callbacks and still not cover a failed `setPreviewDisplay`. Ignoring the tap is simpler, and the user can just tap again once the preview appears.

For recovery, one private helper, `retryCapture`, enables the button and restarts the preview through `startPreview()`, but only when both the `camera` field and `holder` are present. This covers a failed `takePicture`, an undecodable picture, and the save failure.

Using the existing `startPreview()` instead of the bare `camera.startPreview()` that the catch block calls today brings three benefits:
- `previewing` is set consistently.
- The preview display is set again against the current holder.
- A surface destroyed in the meantime, or a camera field already cleared by `onPause`, is skipped instead of dereferenced.

That means the retry now acts on the `camera` field rather than the callback parameter. In every normal flow these are the same object; the test passes `cam.camera` as that argument, so it is unaffected. The save-failure alert is still created and shown before the retry, exactly as before. Only the button and preview handling moves into the helper.

The `takePicture` call is wrapped in a `RuntimeException` catch that prints the stack trace, matching how `startPreview` reports its `IOException`, and calls `retryCapture`. No new alert text is introduced, since only the write-error string is available. The decode step first checks `data` for null and then checks the resulting bitmap. A null in either case goes to `retryCapture` and returns before any save is attempted, so `setResult` and `finish` are never reached without a written file.

`onResume` now enables the take-picture button unconditionally, before starting the preview. That is the fix for the abandoned capture. On the first resume it is harmless, because the button starts enabled. The existing comment in `onClick` about the button staying disabled on success remains true, since a successful save still finishes the activity.

Two example inputs show the difference. Tapping right after `onResume` while `holder` is still null currently disables the button, and `takePicture` then throws out of `onClick`. With the change, `previewing` is false, the handler returns, and the button stays enabled. A second case is tapping, pressing home before the JPEG arrives, and returning. Currently the preview is restarted by `onResume` while the button stays disabled. With the change, `onResume` re-enables it and the next tap captures normally.

Some edge cases still need thought. If the surface is destroyed while the activity stays resumed, `previewing` may still be true. A tap then reaches `takePicture`, which may throw. The catch re-enables the button, and `retryCapture` skips the preview restart because `holder` is null. `surfaceCreated` will restart the preview later, as it does today. The file header comment describes the capture and retry flow, so it needs updating to mention the preview requirement, the new failure paths and the re-enabling in `onResume`.

A test should pin down three things. After `onPictureTaken` is given bytes that do not decode, the activity is not finishing and the button is enabled. A click while `previewing` is false leaves the button enabled. Pausing and resuming after a click re-enables the button. The existing test, which feeds a real JPEG through `onPictureTaken` with `cam.camera`, should keep getting `RESULT_OK` and the written file.

@@ -2,9 +2,11 @@
  * Shows the camera preview and starts it only once both the camera and the surface holder exist,
  * in whichever order they arrive. onResume checks for a holder, and surfaceCreated checks for a
  * camera. onPause releases the camera, and surfaceDestroyed clears the holder. A tap disables the
- * button and asks for a JPEG picture. onPictureTaken decodes that picture and saves it. If the
- * save fails, it shows an alert, enables the button again and restarts the preview so the user can
- * retry.
+ * button and asks for a JPEG picture, but only while the preview runs. onPictureTaken decodes that
+ * picture and saves it. If the picture cannot be taken or decoded, or the save fails (which also
+ * shows an alert), the button is enabled again and the preview restarted so the user can retry.
+ * onResume also enables the button, since a capture cut short by leaving the screen never reports
+ * back.
  */
 package com.bravebex.app.activities;
 
@@ -40,6 +42,11 @@
 	 * Non-null only between surfaceCreated and surfaceDestroyed.
 	 */
 	SurfaceHolder holder;
+	/**
+	 * True only while the preview runs. takePicture throws without a running preview, and the camera
+	 * stops its preview when it takes a picture.
+	 */
+	boolean previewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		camera = Camera.open();
 		// The screen is portrait, the camera sensor landscape.
 		camera.setDisplayOrientation(90);
+		// A capture that was running when the screen was left never delivers its picture, so the
+		// button it disabled is enabled again here.
+		findViewById(R.id.takePictureButton).setEnabled(true);
 		if (holder != null)
 			startPreview();
 	}
@@ -64,6 +74,7 @@
 	protected void onPause() {
 		super.onPause();
 		camera.stopPreview();
+		previewing = false;
 		// Releasing lets other apps use the camera while this screen is hidden. onResume opens it
 		// again.
 		camera.release();
@@ -74,9 +85,20 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the user try again after a capture that saved no picture. The camera stops its preview
+	 * after taking a picture, so the preview is restarted along with the button.
+	 */
+	private void retryCapture() {
+		findViewById(R.id.takePictureButton).setEnabled(true);
+		if (camera != null && holder != null)
+			startPreview();
 	}
 
 	@Override
@@ -98,17 +120,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// takePicture throws without a running preview, so the tap is ignored until the preview
+		// runs.
+		if (camera == null || !previewing)
+			return;
 		// Stops a second tap from starting another capture while one is running. On success the
 		// button stays disabled because the activity finishes.
 		v.setEnabled(false);
-		// Only the third callback, the JPEG one, is passed, so data in onPictureTaken is
-		// compressed JPEG bytes.
-		camera.takePicture(null, null, this);
+		previewing = false;
+		try {
+			// Only the third callback, the JPEG one, is passed, so data in onPictureTaken is
+			// compressed JPEG bytes.
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			retryCapture();
+		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (picture == null) {
+			// Nothing decodable came back, so there is nothing to save; the user can try again.
+			retryCapture();
+			return;
+		}
 		try {
 			// PNG is lossless and ignores the quality value of 100.
 			ImageLoader.saveBitmap(picture, AppConfig.TEMP_DIR, AppConfig.getCameraImageName(), Bitmap.CompressFormat.PNG, 100);
@@ -116,10 +153,7 @@
 			finish();
 		} catch (ExternalStorageWriterException e) {
 			AlertHelper.createAlert(this, getString(R.string.error_write_sd_card)).show();
-			findViewById(R.id.takePictureButton).setEnabled(true);
-			// The camera stops its preview after taking a picture, so it has to be restarted here
-			// before the user can retry.
-			camera.startPreview();
+			retryCapture();
 		}
 	}
 }
